When a complaint cannot be confirmed, the user is told that the network is slow, whatever the real cause. An unreadable photo and a garbled server reply both get that text. So does a reply that says the complaint succeeded but lacks its message or its id, which invites the user to file the same complaint twice.

The alert should state the actual cause. An unreadable photo should be reported without contacting the server. A missing message must not spoil a success. If only the id is missing, say the complaint is registered and leave the form on Ok.

The result screen hangs on one field. onPostExecute looks at response first, and when it is null it always shows "Your network is slow. Please come to network area." That would be fine if null only meant that nothing came back, but the parsing step also sets response to null whenever anything in the JSON handling throws. A reply that arrived in full and a reply that never arrived therefore end up looking the same.

The worst case sits in the order of the parsing. The code reads status, then message, and only then checks whether status is "true" and reads complainid. Both message and complainid come through getString, which throws when the key is absent. So the server can say that the complaint succeeded, and a missing detail still turns that into a network alert. The form stays open behind the alert, and the natural reaction is to send the complaint again.

Take the reply {"status":"true","complainid":"57"}. Under the present lines status becomes "true", the read of message throws, response is set to null, and the user sees the slow-network text although 57 is right there. With the new order message is read only when status is something other than "true", so complainid becomes "57" and ShowMessage opens with it. The success path never used the message, so nothing is lost by not asking for it.

Now take {"status":"true","message":"ok"}. Today status and msg are filled, the read of complainid throws, and the result is again the network alert. In the new version registered is set before complainid is read, so the catch block knows that the complaint went through and picks the text saying it is registered but its number was not received. I do not want to open ShowMessage here, because it would get a null id, and how it handles that still has to be checked.

That situation also needs a different ending from the other alerts. If Ok merely closed the dialog, the user would be back on a filled form with a complaint already on the server, which is the duplicate I am trying to prevent. So Ok finishes the activity when registered is true, using the same cast to Activity that the success path already relies on. The dialog is also not cancelable in that case, since otherwise the back key would dismiss it without running the Ok handler. For every other alert the dialog stays cancelable and Ok only dismisses it.

A reply that is not usable JSON, say an HTML error page, is the third case. The JSONObject constructor throws, registered is still false, and the alert says the server gave an unexpected reply and the complaint may not be registered. I word it cautiously because an unreadable reply proves neither outcome. An empty body goes the same way, since it produces an empty string and not null. So does a refusal without a message: there is no server text to show, but blaming the network would still be wrong.

The photo is a separate source of the same false message. The file goes into the request as a FileBody, and a file that cannot be opened fails while the request is being written, with an IOException that the send block treats like any connection failure. Checking file.canRead() at the start of doInBackground lets me name the photo as the cause and return before any request is made. A picture deleted between being chosen and being sent is a believable way to get there. The check cannot rule out a file vanishing during the upload itself; that rare case still ends in the network alert.

I considered keeping response as the signal and giving onPostExecute a set of failure codes to translate. That spreads the decision over two methods for little gain. The field msg already carries the text for a refused complaint, so I let it carry the text for every outcome that ends in an alert, and the place that discovers the cause chooses the words. onPostExecute then has a single question, whether complainid is present, and the two nearly identical dialogs collapse into one.

Checking the HTTP status code would be another route, but I leave it out. A server may well send a meaningful JSON refusal together with an error code, and today such a refusal is shown to the user as it stands. Judging the reply by whether it can be parsed keeps that working and still catches error pages. The JSON keys and the request parts stay exactly as they are.

The slow-network wording itself remains, and it covers the cases where response is null after the reading step: no connection, or a body that breaks off while it is being read. In the second of those the server may already hold the complaint, and the client has no way to know. Solving that would need some cooperation from the server, so I do not pretend to handle it here.

Callers have nothing to adapt. UploadImage creates the task through the constructor, whose signature does not change, and the work still starts and reports in the same way. The comments do need attention: the overview should say that the alert names what went wrong, the remark about a null response should mention which alert it leads to, and the one explaining that a parse failure shows the network alert has to go because it becomes false.

Tests should pin the outcome for each kind of reply: success with and without a message, success without an id, a refusal with its message shown word for word, a refusal without one, non-JSON text and no reply at all. For the success without an id, the check should include that Ok finishes the activity and that back does not dismiss the dialog. For the unreadable photo, it matters that no request goes out, not only that the text is right.

@@ -3,8 +3,8 @@
  * preferences, the address, the section and subsection ids and name, the coordinates and a photo.
  * doInBackground sends the request, reads the reply and parses it into status, message and
  * complainid. onPostExecute then either opens ShowMessage with the address, subsection name and
- * complaint id and finishes the calling activity, or shows an alert. A progress dialog that cannot
- * be cancelled covers the whole exchange.
+ * complaint id and finishes the calling activity, or shows an alert that names what went wrong. A
+ * progress dialog that cannot be cancelled covers the whole exchange.
  */
 package durg.webservices;
 
@@ -39,7 +39,14 @@
 
 // Posts a citizen complaint with its photo to complains.php, then opens ShowMessage with the new complaint id.
 public class Complains_webservice extends AsyncTask<Void, Void, Void> {
+	private static final String NO_NETWORK = "Your network is slow. Please come to network area.";
+	private static final String NO_PHOTO = "The photo could not be read. Please attach it again.";
+	private static final String BAD_REPLY = "The server gave an unexpected reply. Your complaint may not be registered.";
+	private static final String NO_ID = "Your complaint is registered, but its number was not received.";
+
 	Context contxt;
+	// True once the reply confirms the complaint, even if its id is missing.
+	boolean registered;
 	/**
 	 * complainid is filled from the reply. address and subsection_name are sent to the server and
 	 * also passed as extras to ShowMessage.
@@ -79,6 +86,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A photo that cannot be opened would fail while sending and look like a network error.
+		if (!file.canRead()) {
+			msg = NO_PHOTO;
+			return null;
+		}
 		try {
 			SharedPreferences share = contxt.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 			MultipartEntity entity = new MultipartEntity();
@@ -94,7 +106,7 @@
 			entity.addPart("longitude", new StringBody("" + lng));
 			entity.addPart("imagepath", new FileBody(file, "image/jpeg"));
 			// Only IOException is caught. A failed request leaves is null, which the next block
-			// turns into a logged read error and a null response.
+			// turns into a logged read error and a null response, shown as the network alert.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(HttpUrl.complains);
 			httpPost.setEntity(entity);
@@ -123,20 +135,24 @@
 				e.printStackTrace();
 			}
 		}
+		if (response == null) {
+			msg = NO_NETWORK;
+			return null;
+		}
 		try {
-			if (response != null) {
-				JSONObject jObj = new JSONObject(response);
-				status = jObj.getString("status");
+			JSONObject jObj = new JSONObject(response);
+			status = jObj.getString("status");
+			if (status.equals("true")) {
+				// The complaint is accepted from here on, so a missing id must not look like a failure.
+				registered = true;
+				complainid = jObj.getString("complainid");
+			} else {
 				msg = jObj.getString("message");
-				if (status.equals("true")) {
-					complainid = jObj.getString("complainid");
-				}
 			}
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			// A parse failure also sets response to null, so invalid JSON shows the slow-network
-			// alert rather than a server message.
-			response = null;
+			// A reply did arrive, so the network is not to blame.
+			msg = registered ? NO_ID : BAD_REPLY;
 		}
 		return null;
 	}
@@ -145,30 +161,27 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		pDialog.dismiss();
-		if (response != null) {
-			if ("true".equals(status)) {
-				Intent intent = new Intent(contxt, ShowMessage.class);
-				intent.putExtra("colony", address);
-				intent.putExtra("subsection", subsection_name);
-				intent.putExtra("complainid", complainid);
-				// contxt must be an Activity, because it is cast so the complaint screen can be
-				// finished after ShowMessage starts.
-				contxt.startActivity(intent);
-				((Activity) contxt).finish();
-			} else {
-				new AlertDialog.Builder(contxt).setTitle("Message").setMessage(msg)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-			}
+		if (complainid != null) {
+			Intent intent = new Intent(contxt, ShowMessage.class);
+			intent.putExtra("colony", address);
+			intent.putExtra("subsection", subsection_name);
+			intent.putExtra("complainid", complainid);
+			// contxt must be an Activity, because it is cast so the complaint screen can be
+			// finished after ShowMessage starts.
+			contxt.startActivity(intent);
+			((Activity) contxt).finish();
 		} else {
+			// A registered complaint must not be sent again, so its alert can only be left with Ok,
+			// which also closes the complaint screen.
 			new AlertDialog.Builder(contxt).setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
+					.setMessage(msg)
+					.setCancelable(!registered)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (registered) {
+								((Activity) contxt).finish();
+							}
 						}
 					}).create().show();
 		}
